The vehicle list adapter does not honour its own adapter contract. It returns null for every item and 0 for every id, and it inflates a fresh row even when the list offers one to reuse. It should answer items and ids by position and recycle rows.

`VehicleAdapter` answers `getItem` with null and `getItemId` with 0 for every position. Its Javadoc says exactly that. `getView` then goes around the adapter and reads `vehicles.get(position)` directly. It also ignores the `convertView` it receives and always inflates `list_item_select_lpn` through the activity's inflater. Anything that asks the list for the item at a position, such as `getItemAtPosition` inside an item click, gets null. Every click also reports id 0. Each row lookup exists twice, once in `getView` and implicitly again in whoever handles the click.

The fix I want keeps the lookup in one place. `getItem` returns the `FormCarOrgs` at that position, declared with the covariant `FormCarOrgs` return type so callers need no cast. `getItemId` returns the position. `getView` reads its name through `getItem`. I also want `getView` to inflate only when `convertView` is null. All rows share one layout, and `setText` always overwrites the label, so a recycled row cannot show stale text.

I considered a second option: moving row inflation to the inflater passed into `onCreateView` so the adapter no longer needs `activity`. That would make the constructor comment false and spread the change across the fragment. Keeping `activity.getLayoutInflater()` leaves the constructor and its callers untouched. The no-argument restore path still lists nothing, because `getCount` stays `vehicles.size()` and `getView` is never reached for an empty list.

Take a list of two entries, A and B. Today `getItem(1)` gives null and `getItemId(1)` gives 0. Afterwards they give B and 1. The visible difference is what a click sees: the item at a position and the id passed to `onItemClick`. The click listener probably indexes `owner.vehicles` itself, so it keeps working either way. A test should check these two values and that `getView(0, existingRow, parent)` returns `existingRow` with its text set to A's name.

@@ -66,23 +66,25 @@
         }
 
         /**
-         * The adapter exposes no item and no id; each row's text comes from vehicles by position.
+         * The item at a position is the vehicles entry there, and its id is that position.
          */
         @Override
-        public Object getItem(int position) {
-            return null;
+        public FormCarOrgs getItem(int position) {
+            return vehicles.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            convertView = activity.getLayoutInflater().inflate(R.layout.list_item_select_lpn, null);
+            if (convertView == null) {
+                convertView = activity.getLayoutInflater().inflate(R.layout.list_item_select_lpn, null);
+            }
             TextView tvVehicle = convertView.findViewById(R.id.tv_lpn);
-            tvVehicle.setText(vehicles.get(position).getName());
+            tvVehicle.setText(getItem(position).getName());
             return convertView;
         }
     }
